The click dispatcher selects its behaviour with the bare numbers 0 to 4. Only a comment says what each number means, so each caller has to pass a number it cannot check by reading it.

Each branch also reads an index value into a local that nothing ever uses. Two branches wrap their final calls in nested early returns that make no difference. This makes the branches harder to read than they should be.

The codes should be named in the listener itself, and the branches should keep only what they act on. Every caller must behave exactly as it does today.

Today onClick switches on the integer action passed at construction and uses case labels 0, 1, 2 and 3, with a default branch. The meaning of each number lives only in the class header comment and in the javadoc on owner. Callers pass 1 from the product detail page, 2 from the post list view, 3 from the my-apps view and 4 from the title bar. They have nothing in the listener to name those values against. A reader of the switch has to scroll up to the comment to learn that case 2 is list mode.

Each branch also carries a leftover read. Case 0 assigns CartFragment.DEFAULT_INDEX to defaultIndex, which is declared before the switch. The default branch assigns AMSTitleBar.DEFAULT_INDEX to the same variable. Cases 1, 2 and 3 declare productDetailIndex, postListIndex and myAppsIndex from the matching DEFAULT_INDEX. None of these locals is read anywhere afterwards. They only make each branch look as if it depends on an index when it does not.

Two branches also have control flow that says more than it does. In case 3, the listener check returns inside the if and then returns again right after it. In the default branch, the try block returns inside the if and again after it, and the catch block returns after printing the stack trace. Each of those branches ends the method whichever path is taken. One return after the if, or after the whole try and catch, says the same thing.

I plan three steps. First, I add public static final int constants for the five codes: checkout 0, open cart 1, show list 2, reload my-apps 3 and back 4. Each constant gets a short javadoc naming the owner type it expects. Second, the case labels use the first four constants, and the javadoc on owner points at them. Third, I drop the dead index locals and the defaultIndex declaration, and collapse the redundant returns.

The constants are additive and public, so callers can adopt them later. Every existing call that passes a literal still compiles and selects the same branch, because the values are the same numbers.

I keep the default branch as default rather than turning it into a case for the back constant. Today any value other than 0 to 3 reaches the title bar path, and the title bar passes 4 into that fallthrough. A case label for 4 alone would change what 5 or -1 do. Instead, the back constant's javadoc says that unlisted codes act the same, and the header comment says so too.

I also considered pulling each branch into its own private method, with a helper that casts owner and runs the Intrinsics check. That would move nearly the whole body for little gain. A generic cast helper would also change the ClassCastException message a wrong owner produces today. The repeated cast and check lines are short and readable where they stand. Naming the codes and removing the noise gets most of the clarity.

On behaviour, the casts, the Intrinsics.checkNotNullParameter calls with "this$0", the performClick and pushFragment calls, the icon swaps, the log line, refreshList, the progress bar throw and the onReload call all stay in the same order. Dropping the DEFAULT_INDEX reads is probably side-effect free. Those fields are very likely compile-time constants. Even if they are not, the owner's class is already loaded whenever an instance of it was passed in.

Two traces show the result. With action 3, an owner whose progressBar is set and a null myAppsListener, the present code makes the bar visible, skips the if and hits the second return. The new code makes the bar visible, skips the if and hits the single return. The outcome is the same: the bar is shown and no reload happens. With action 4 and a listener that throws, the present code prints the stack trace and returns from inside the catch. The new code prints it and returns after the catch, and the exception still does not escape onClick.

A test should pin that each constant equals the number its caller passes today. It should check that the reload test driven by the reload button still shows the progress bar and calls onReload. It should also cover an unlisted code such as 7 with an AMSTitleBar owner, which should still report BACK.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by an action code fixed at construction, which also decides what owner is
- * cast to. Action 0 triggers the cart's checkout button, 1 opens the cart from a product detail
- * page, 2 switches a post list view to list mode, and 3 shows a progress bar and asks the my-apps
- * listener to reload. Any other value reports a back-button press to the title bar's listener.
+ * cast to. The codes are named by the ACTION_ constants: 0 triggers the cart's checkout button,
+ * 1 opens the cart from a product detail page, 2 switches a post list view to list mode, and 3
+ * shows a progress bar and asks the my-apps listener to reload. Any other value, such as 4,
+ * reports a back-button press to the title bar's listener.
  */
 package app.lormera.address;
 
@@ -24,10 +25,22 @@
 
 public final class ViewActionClickListener implements View.OnClickListener {
 
+    /** Triggers the cart's checkout button; owner is a CartFragment. */
+    public static final int ACTION_CHECKOUT = 0;
+    /** Opens the cart from a product detail page; owner is a ProductDetailFragment. */
+    public static final int ACTION_OPEN_CART = 1;
+    /** Switches a post list view to list mode; owner is an AMSPostListView. */
+    public static final int ACTION_SHOW_LIST = 2;
+    /** Shows the progress bar and asks for a reload; owner is an AMSMyAppsView. */
+    public static final int ACTION_RELOAD_MY_APPS = 3;
+    /** Reports a back-button press; owner is an AMSTitleBar. Any unlisted code acts the same. */
+    public static final int ACTION_BACK = 4;
+
     public final int action;
     /**
-     * The owner's type must match action: CartFragment, ProductDetailFragment, AMSPostListView,
-     * AMSMyAppsView, or AMSTitleBar for any other value.
+     * The owner's type must match action: CartFragment for ACTION_CHECKOUT, ProductDetailFragment
+     * for ACTION_OPEN_CART, AMSPostListView for ACTION_SHOW_LIST, AMSMyAppsView for
+     * ACTION_RELOAD_MY_APPS, or AMSTitleBar for ACTION_BACK and any other value.
      */
     public final Object owner;
 
@@ -38,23 +51,19 @@
 
     @Override
     public final void onClick(final View view) {
-        int defaultIndex;
         switch (action) {
-            case 0:
+            case ACTION_CHECKOUT:
                 BaseFragment cartFragment = (CartFragment) owner;
-                defaultIndex = CartFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 ((CartBinding) cartFragment.getBinding()).checkoutButton.performClick();
                 return;
-            case 1:
+            case ACTION_OPEN_CART:
                 BaseFragment productDetailFragment = (ProductDetailFragment) owner;
-                int productDetailIndex = ProductDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
                 productDetailFragment.pushFragment(new CartFragment());
                 return;
-            case 2:
+            case ACTION_SHOW_LIST:
                 final AMSPostListView amsPostListView = (AMSPostListView) owner;
-                final int postListIndex = AMSPostListView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(amsPostListView, "this$0");
                 // Clears the grid flag and swaps the icons, shown as list selected and grid
                 // unselected, before refreshing. An icon that is null is skipped.
@@ -70,9 +79,8 @@
                 Log.i("Base Library", "Inside List");
                 amsPostListView.refreshList();
                 return;
-            case 3:
+            case ACTION_RELOAD_MY_APPS:
                 final AMSMyAppsView amsMyAppsView = (AMSMyAppsView) owner;
-                final int myAppsIndex = AMSMyAppsView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(amsMyAppsView, "this$0");
                 final View progressBar = amsMyAppsView.progressBar;
                 // A null progress bar throws an uninitialized-property exception before any reload
@@ -86,12 +94,10 @@
                 // A reload is requested only when a listener is set.
                 if (myAppsListener != null) {
                     myAppsListener.onReload();
-                    return;
                 }
                 return;
             default:
                 AMSTitleBar amsTitleBar = (AMSTitleBar) owner;
-                defaultIndex = AMSTitleBar.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(amsTitleBar, "this$0");
                 // Any exception from the listener's back handling is printed and swallowed, so it
                 // does not propagate out of the click.
@@ -99,13 +105,11 @@
                     BaseFragmentCallbacks onFragmentInteractionListener = amsTitleBar.listener;
                     if (onFragmentInteractionListener != null) {
                         onFragmentInteractionListener.onLeftButtonClick(AMSTitleBar.LeftButtonType.BACK);
-                        return;
                     }
-                    return;
                 } catch(Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
         }
     }
 }
